Once the rain has been stopped there is no way to start it again. A second call to startRain tries to add the same drops to the layout a second time, which fails. Screens that pause and resume the rain effect need stop and start to work in any order.

Today startRain walks raindropList, gives each drop a random x with rn.nextInt(getWidth()) and calls addView(raindrop). stopRain cancels and resets each drop's animation but leaves the drops attached as children. So after a start and a stop, a second startRain call reaches addView for an ImageView whose parent is already this Rain. Android rejects that with an IllegalStateException, because a view can have only one parent. The header comment admits this by saying startRain should run only once. Callers already start and then stop the rain, so starting it again is the obvious next step.

The fix belongs in startRain itself. If a drop's parent is already this layout, I restart its animation with startAnimation. Otherwise I add it as before. Removing all views in stopRain and re-adding them would also work, but it changes what stopRain promises, since its comment says the drops stay attached. Restarting still needs the drop's Animation object. I don't want to depend on raindrop.getAnimation() there. A cancelled animation probably ends on the next frame, and the view then clears its reference, so getAnimation could return null. So init keeps each drop's animation in a parallel list at the same index, and startRain restarts raindropAnimationList.get(i). That Animation still carries its duration and its repeat listener.

Example: the first startRain on a laid-out Rain adds five drops, so getChildCount() is 5. Calling stopRain and then startRain currently throws on the first addView. With the change, the second call moves each drop to a new random x, restarts its animation, and getChildCount() stays 5. Two startRain calls in a row without a stop also behave: the animations simply restart. The width requirement does not change, because nextInt(getWidth()) still runs for every drop. The header comment has to drop its "run only once" warning and describe the restart instead.

A test should call startRain, stopRain and startRain on a measured Rain, then check that nothing throws, that there are still five children, and that each drop has an animation attached again.

@@ -3,8 +3,8 @@
  * builds the drops, giving each a fall time from 800 to 1000 ms and a listener that moves the drop
  * to a new random x on every repeat. startRain places and adds the drops, and stopRain cancels and
  * resets their animations. startRain needs a measured width, since a width of 0 makes
- * Random.nextInt throw, and it should run only once, because the same views are added again on
- * each call.
+ * Random.nextInt throw. Calling startRain again, for instance after stopRain, restarts the drops
+ * already attached instead of adding them a second time.
  */
 package com.norlenix.moveoutseattle;
 
@@ -25,6 +25,7 @@
 
     private int raindropCount;
     private List<ImageView> raindropList;
+    private List<Animation> raindropAnimationList = new ArrayList<Animation>();
 
     private int minimumFallDuration;
     private int maximumFallDuration;
@@ -100,6 +101,8 @@
             // after startRain adds it.
             raindrop.setAnimation(raindropAnimation);
             raindropList.add(raindrop);
+            // Kept at the same index as its drop so startRain can restart it later.
+            raindropAnimationList.add(raindropAnimation);
 
         }
 
@@ -119,8 +122,17 @@
             ImageView raindrop = raindropList.get(i);
             raindrop.setX(xoffset);
 
-
-            addView(raindrop);
+            // A drop left attached by an earlier start only has its animation restarted, since
+            // adding a view that already has a parent throws. The stored animation is used because
+            // the view may have dropped its reference once a cancelled animation finished.
+            if (raindrop.getParent() == this)
+            {
+                raindrop.startAnimation(raindropAnimationList.get(i));
+            }
+            else
+            {
+                addView(raindrop);
+            }
         }
     }
     public void stopRain()
